The test helpers can open a screen from another one, but cannot go back. A test that follows an activity leaves the opening screen resumed, and nothing later tells that screen it was covered and uncovered again. Whatever a screen refreshes on returning to the front therefore goes untested.

Let a test leave a screen it followed and land on the one behind it, with both screens going through their usual lifecycle. Skip screens that have already finished, and fail with a clear message when the step is impossible. Existing tests must behave as they do now.

The helper that follows a started activity takes the intent from the opening activity, checks its class and builds the target with Robolectric. It does nothing to the opener. Under Robolectric nobody else drives that lifecycle either, so after `AppFlow.follow(main, SwiperActivity::class.java)` both activities are resumed at once. A device never leaves things that way for two full-screen activities, and going forward is the only step the helpers know.

The reason a test cannot easily repair this for itself is in the two lines that build activities. Both end in `setup().get()`, which hands out the activity and throws the `ActivityController` away. Only the controller can drive pause, stop, restart and resume. A test holding just `main` can call `finish()` on the swiper, but `main` gets no callback from that. So the controllers have to be kept, and since `follow` is the place that knows who opened what, the opener belongs next to the controller.

I could ask Robolectric for a controller later, from the activity alone. As far as I know that attaches the activity a second time, which is wrong for one already running. Changing the return types to controllers would break every test that uses the returned activity directly. Keeping a private list of started screens avoids both, and `startMain` and `follow` go on returning exactly what they return today.

The tempting alternative is to pause and stop the opener inside `follow`, which is when a device would do it. I decide against that because existing tests call `follow` and may go on using the opener afterwards; a stopped fragment host could well stop delivering data to them. Instead the opener is paused and stopped at the moment of going back, just before it is restarted and resumed. The timing is late, but the opener sees the full sequence of callbacks, and a test that never goes back notices nothing.

Take a main screen that opens the swiper. With the present lines, finishing the swiper leaves `main` resumed with no further callback, so code in its `onResume` has run once, during `setup()`. With the new lines, `AppFlow.back(swiper)` takes `main` through pause and stop, finishes and pauses the swiper, restarts and resumes `main`, and then stops and destroys the swiper. The resume code has now run twice, and the call returns `main` itself. Pausing the closing screen before the other resumes, and stopping it only afterwards, keeps the order the platform uses between two activities.

The screen behind is not always the direct opener. A splash or intermediate screen often finishes itself once it has started the next one, and a user going back never sees it again. I therefore walk from opener to opener until one is not finishing. If A opens B, B finishes itself while opening C, and the test leaves C, the result is A. If every opener up to the first screen has finished, there is nothing to land on, and the helper says so with an `AssertionError` rather than reviving a dead activity.

Two misuses deserve a plain failure as well. A test may try to leave a screen that is still covered: with main, swiper and a third activity open, leaving the swiper first is something no user can do, so it fails naming both classes. And an activity the test built for itself has no controller in the list. `follow` accepts such an activity as an opener, as it does now, but returning to it fails with a message that it was not started by `AppFlow`. Both checks run before any lifecycle call, so a refused step leaves the screens as they were.

The closing screen is ended with `finish()`, not by sending it a back press. How a back press reaches `finish()` varies between platform versions, and I would rather not rest the helper on how Robolectric imitates that. The cost is that a screen's own back handling does not run, and the comment has to say so. Activity results are not delivered either; a test that depends on one still has to hand it over itself. A screen that has already finished itself, say through a toolbar button, can be passed in too, since calling `finish()` again should do no harm.

The list lives in an `object`, and that probably outlives a single test within one Robolectric sandbox. Without cleaning it would hold on to old activities, so `returningUser` empties it, which `startMain` triggers first thing. A test that follows screens without that call may add to leftovers, but lookups compare by identity and walk only recorded openers, so an old screen cannot be returned by mistake.

Tests for this should pin down that leaving a followed swiper returns the same `main` instance, that `main` is resumed and the swiper destroyed, and that a resume counter on the opener goes up by exactly one. The finished intermediate screen and the covered screen each merit a case. The looper is idled once at the end, so work posted during the resume has run; anything fetched from the server still needs a `waitFor`.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import prefs.AppPrefs
 import server.StubServer
 import java.net.HttpURLConnection
@@ -29,8 +30,15 @@
     val context: Context get() = RuntimeEnvironment.getApplication()
     lateinit var uid: String
 
+    /** A screen started here, and the activity that opened it, if any. */
+    private class Screen(val controller: ActivityController<*>, val opener: Activity?)
+
+    /** The screens started since the last [returningUser] and not left through [back], oldest first. */
+    private val screens = mutableListOf<Screen>()
+
     /** The stub server, and a returning user with a new unique id. */
     fun returningUser() {
+        screens.clear() // those of an earlier test
         StubServer.start()
         uid = UUID.randomUUID().toString()
         AppPrefs.sharedPreferences.edit().putBoolean("isStarted", true).putString("key_unique_id", uid).commit()
@@ -43,7 +51,7 @@
      */
     fun startMain(): MainActivity {
         returningUser()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = show(Robolectric.buildActivity(MainActivity::class.java))
         val grid = main.findViewById<RecyclerView>(R.id.wallPaperRec)
         waitFor("home grid") { (grid.adapter?.itemCount ?: 0) > 1 }
         var adapter = grid.adapter
@@ -80,7 +88,47 @@
         val intent = shadowOf(from).nextStartedActivity
         assertNotNull("${from.javaClass.simpleName} started nothing", intent)
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return show(Robolectric.buildActivity(type, intent), from)
+    }
+
+    /**
+     * Closes [from] and returns the screen that is then in front, as going back would: the one that
+     * opened [from], or the nearest one behind it that has not finished.
+     *
+     * [follow] leaves the opener resumed, so the screen returned to is paused and stopped only here,
+     * before it is restarted and resumed. [from] is finished directly: its own handling of the back
+     * button does not run, and no activity result is delivered.
+     */
+    fun back(from: Activity): Activity {
+        val closing = screen(from)
+        val above = screens.drop(screens.indexOf(closing) + 1).find { !it.controller.get().isFinishing }
+        if (above != null) {
+            throw AssertionError("${from.javaClass.simpleName} is covered by ${above.controller.get().javaClass.simpleName}")
+        }
+        val behind = generateSequence(closing.opener) { screen(it).opener }.firstOrNull { !it.isFinishing }
+            ?: throw AssertionError("nothing is open behind ${from.javaClass.simpleName}")
+        val returning = screen(behind).controller
+
+        returning.pause().stop()
+        from.finish()
+        closing.controller.pause()
+        returning.restart().resume()
+        closing.controller.stop().destroy()
+        screens.remove(closing)
+        shadowOf(Looper.getMainLooper()).idle()
+        return behind
+    }
+
+    /** Sets up the activity of [controller], and remembers it and its [opener] for [back]. */
+    private fun <T : Activity> show(controller: ActivityController<T>, opener: Activity? = null): T {
+        screens.add(Screen(controller, opener))
+        return controller.setup().get()
+    }
+
+    /** What was remembered of [activity] when it was started. */
+    private fun screen(activity: Activity): Screen {
+        return screens.find { it.controller.get() === activity }
+            ?: throw AssertionError("${activity.javaClass.simpleName} was not started by AppFlow")
     }
 
     /** A finger dragging the list up by [dy] pixels. */
